Walking a folder's children by index is quadratic today. Every call to getContact(i) or getFolder(i) rescans the mixed child list from the start and tests each element's type. Code that loops from 0 to the count therefore does work that grows with the square of the folder size. This covers exporting the contact list, filling the folder picker and building the tree. The root folder, which holds most contacts, suffers most. Indexed access should take constant time, and lookups by DN, object id or name should only visit children of the matching kind. Results, order and counts must stay exactly as they are.

Each ContactFolder keeps its children in one Vector called entries, with contacts and subfolders mixed in insertion order. The comment on that field says lookups separate the two kinds with instanceof. That design is the source of the cost. getContact(i) walks entries from index 0, skips every element that is not a Contact, and decrements i until it reaches zero. getFolder(i) does the same for ContactFolder. Nothing is remembered between calls, so asking for child 199 costs as much as walking past all earlier children of both kinds.

The callers use these methods the obvious way. The exporter loops over the root folder calling getContact(j), the folder picker calls root.getFolder(i), and the tree code reads getContactCount before walking a folder. Each of these is a loop from 0 to a count with an indexed fetch inside, which makes it quadratic. Take a root folder with 200 contacts and 10 subfolders, with the subfolders added first, as the session probably does when it builds the tree. Then getContact(i) visits 10 + i + 1 elements, and the full loop visits 2,000 + 20,100 = 22,100 elements, each with an instanceof test. With separate lists the same loop does 200 direct fetches.

The same mixing slows the scans that stay linear. The session calls rootFolder.findContactByDn and findContactById while processing updates. createContact and moveContact call containsContact, and createFolder calls containsFolder. All of them step over the other kind of child for nothing. The folder scan in particular runs over every contact in the root just to compare a handful of folder names.

The fix I prefer is to drop the mixed list and keep two Vectors, contacts and folders, each in insertion order. The mixed order is never observed: every reader of entries filters by type first, so no method depends on where a contact sits relative to a folder. Splitting therefore keeps every result the same. getContact(i) becomes a bounds check plus elementAt(i) on contacts, and getFolder(i) the same on folders.

The code suggests two other options, and I reject both. I could keep entries and add an index cache that is rebuilt when the list changes. That means invalidation in every mutator, which is more state for the same result. I could also keep entries next to the two new lists. That triples the bookkeeping and leaves a list nothing reads. Two typed lists are the simplest structure that answers every question this class asks.

The bounds check must copy the old behaviour exactly. For a negative i, the old getFolder never matched, because count stays 0 and i only goes down, so it returned null. For an i past the last folder, it ran off the end and returned null. The new code returns the element only when i is at least 0 and less than the list size, and returns null otherwise. So getFolder(-1) and getFolder(5) on a folder with two subfolders both still give null, and getFolder(1) still gives the second folder added.

The counters stay untouched. contactCount and folderCount are kept by the mutators, and their comment says so. removeContact decrements contactCount even when the contact is not present. A duplicate add is counted twice and also stored twice in the typed list, just as entries held it twice. Callers loop up to getContactCount or getFolderCount, so a drift between counter and list size now lands in the bounds check and yields null, the same value the old scan gave. I only reword the counter comment, because it names entries.

The mutators map one to one. addFolder appends to folders, and addContact appends to contacts. removeContact calls contacts.remove(contact), which still removes only the first equal element, so the comment above that call stays true. deleteContact calls removeElement on contacts, and deleteFolder calls removeElement on folders. One subtle point: in the mixed list, Vector.remove(Object) could in principle match a folder if Contact.equals accepted one. It probably compares only contacts, so restricting removal to the contacts list changes nothing in practice.

All three constructors allocate the lists. The no-argument constructor, the session constructor and the full constructor each replace the single new Vector(10) with two allocations. I keep the capacity of 10 for both to stay in the file's style. Only the root ever holds folders, so the folders list in other folders just stays empty.

The scans change in shape but not in meaning. findContactByDn and findContactById walk contacts and cast each element directly, with the same equalsIgnoreCase test and the same null guard on the argument. containsContact keeps its check order per contact, DN first and then display name, and its early false when both arguments are null. containsFolder keeps its early false for a null or empty name and compares against each subfolder's display name. It no longer walks past contacts that happen to share that name, which could never match anyway because they were filtered out.

Consider an example with interleaved adds: contact A, folder F, contact B, folder G. Today getContact(1) visits A, F and B and returns B, and getFolder(1) visits A, F, B and G and returns G. With two lists, getContact(1) reads index 1 of contacts, [A, B], and returns B, and getFolder(1) reads index 1 of folders, [F, G], and returns G. The results are the same with fewer visits. After removeContact(A), getContact(0) returns B in both versions.

Vector's methods are synchronized, as before, and I make no thread-safety claims beyond what entries had. Each call locks one list instead of one shared list. Nothing outside this class touches the list directly, because the field was private.

No request built here changes. The server calls, field names, method numbers and local update rules are all outside the regions I touch. Only the storage and the readers and writers of child lists move.

A test should add contacts and folders interleaved and check that getContact(i) and getFolder(i) return children in per-kind insertion order. It should check that out-of-range and negative indexes give null. It should check that removeContact and deleteFolder shift later indexes down. findContactByDn and containsContact must still match without regard to case. containsFolder must ignore a contact whose display name equals the folder name being checked. Finally, adding the same contact twice should leave getContactCount at 2, with both getContact(0) and getContact(1) returning it.

@@ -33,19 +33,22 @@
 	private int status = -1;
 	private String displayName = null;
 	/**
-	 * Holds Contact and ContactFolder children mixed together in insertion order; lookups separate
-	 * them with instanceof.
-	 */
-	private Vector entries = null;
-	/**
-	 * These counters are kept by the add, remove and delete methods, not recomputed from entries.
+	 * Child contacts and child folders are kept in two separate lists, each in insertion order, so
+	 * indexed access and scans of one kind never step over children of the other kind.
+	 */
+	private Vector contacts = null;
+	private Vector folders = null;
+	/**
+	 * These counters are kept by the add, remove and delete methods, not recomputed from the
+	 * child lists.
 	 */
 	private int contactCount = 0;
 	private int folderCount = 0;
 	
 	public ContactFolder()
 	{
-		entries = new Vector(10);
+		contacts = new Vector(10);
+		folders = new Vector(10);
 	}
 	
 	public ContactFolder(MessengerSession sess, String objectId)
@@ -54,7 +57,8 @@
 		
 		this.objectId = objectId;
 		
-		entries = new Vector(10);
+		contacts = new Vector(10);
+		folders = new Vector(10);
 		
 		// The parent is always the session's root folder, whatever parent id the server later
 		// reports.
@@ -90,7 +94,8 @@
 			this.status = -1;
 		}
 		
-		entries = new Vector(10);
+		contacts = new Vector(10);
+		folders = new Vector(10);
 	}
 	
 	/**
@@ -103,17 +108,13 @@
 		
 		if (dn != null)
 		{
-			for (int i = 0; i < entries.size(); i++)
-			{
-				Object object = entries.elementAt(i);
-				if (object instanceof Contact)
-				{
-					contact = (Contact) object;
-					
-					if (dn.equalsIgnoreCase(contact.getDn()))
-					{
-						return contact;
-					}
+			for (int i = 0; i < contacts.size(); i++)
+			{
+				contact = (Contact) contacts.elementAt(i);
+				
+				if (dn.equalsIgnoreCase(contact.getDn()))
+				{
+					return contact;
 				}
 			}
 		}
@@ -130,16 +131,13 @@
 		
 		if (oid != null)
 		{
-			for (int i = 0; i < entries.size(); i++)
-			{
-				Object object = entries.elementAt(i);
-				if (object instanceof Contact)
-				{
-					contact = (Contact) object;
-					if (oid.equalsIgnoreCase(contact.getObjectId()))
-					{
-						return contact;
-					}
+			for (int i = 0; i < contacts.size(); i++)
+			{
+				contact = (Contact) contacts.elementAt(i);
+				
+				if (oid.equalsIgnoreCase(contact.getObjectId()))
+				{
+					return contact;
 				}
 			}
 		}
@@ -214,21 +212,9 @@
 	
 	public ContactFolder getFolder(int i)
 	{
-		int count = 0;
-		
-		for (int j = 0; j < entries.size(); j++)
-		{
-			Object obj = entries.elementAt(j);
-			
-			if (obj instanceof ContactFolder)
-			{
-				if (i == count)
-				{
-					return (ContactFolder) obj;
-				}
-				
-				i--;
-			}
+		if ((i >= 0) && (i < folders.size()))
+		{
+			return (ContactFolder) folders.elementAt(i);
 		}
 		
 		return null;
@@ -360,21 +346,9 @@
 	
 	public Contact getContact(int i)
 	{
-		int count = 0;
-		
-		for (int j = 0; j < entries.size(); j++)
-		{
-			Object obj = entries.elementAt(j);
-			
-			if (obj instanceof Contact)
-			{
-				if (i == count)
-				{
-					return (Contact) obj;
-				}
-				
-				i--;
-			}
+		if ((i >= 0) && (i < contacts.size()))
+		{
+			return (Contact) contacts.elementAt(i);
 		}
 		
 		return null;
@@ -568,7 +542,7 @@
 	{
 		if (contactFolder != null)
 		{
-			entries.addElement(contactFolder);
+			folders.addElement(contactFolder);
 			folderCount++;
 		}
 	}
@@ -577,7 +551,7 @@
 	{
 		if (contact != null)
 		{
-			entries.addElement(contact);
+			contacts.addElement(contact);
 			contactCount++;
 		}
 	}
@@ -587,7 +561,7 @@
 		if (contact != null)
 		{
 			// Vector.remove(Object) removes only the first element that is equal to the contact.
-			entries.remove(contact);			
+			contacts.remove(contact);
             contactCount--;
 		}
 	}
@@ -712,23 +686,18 @@
 			return false;
 		}
 		
-		for (int j = 0; j < entries.size(); j++)
-		{
-			Object obj = entries.elementAt(j);
-			
-			if (obj instanceof Contact)
-			{
-				Contact contact = (Contact) obj;
-				
-				if ((dn != null) && dn.equalsIgnoreCase(contact.getDn()))
-				{
-					return true;
-				}
-				
-				if ((displayName != null) && displayName.equalsIgnoreCase(contact.getDisplayName()))
-				{
-					return true;
-				}
+		for (int j = 0; j < contacts.size(); j++)
+		{
+			Contact contact = (Contact) contacts.elementAt(j);
+			
+			if ((dn != null) && dn.equalsIgnoreCase(contact.getDn()))
+			{
+				return true;
+			}
+			
+			if ((displayName != null) && displayName.equalsIgnoreCase(contact.getDisplayName()))
+			{
+				return true;
 			}
 		}
 		
@@ -746,18 +715,13 @@
 			return false;
 		}
 		
-		Object obj = null;
-		
-		for (int j = 0; j < entries.size(); j++)
-		{
-			obj = entries.elementAt(j);
-			
-			if (obj instanceof ContactFolder)
-			{
-				if (displayName.equalsIgnoreCase(((ContactFolder) obj).getDisplayName()))
-				{
-					return true;
-				}
+		for (int j = 0; j < folders.size(); j++)
+		{
+			ContactFolder folder = (ContactFolder) folders.elementAt(j);
+			
+			if (displayName.equalsIgnoreCase(folder.getDisplayName()))
+			{
+				return true;
 			}
 		}
 		
@@ -996,7 +960,7 @@
 			if (result == 0)
 			{
 				contact.setGroup((ContactFolder)null);
-				entries.removeElement(contact);
+				contacts.removeElement(contact);
 				contactCount--;
 			}
 		}
@@ -1042,7 +1006,7 @@
 			
 			if (result == 0)
 			{
-				entries.removeElement(folder);
+				folders.removeElement(folder);
 				folderCount--;
 			}
 		}
